When one row of a studio list response is malformed, the whole response fails with a JSONException that does not say which row caused it. Log enough to find the offending row and its page. The failure itself should still reach the caller unchanged.

Each pass of the loop over item.keys() can throw in two ways. JSONObject(item.optString(key)) throws when the value is not a JSON object, and row.getInt("is_ir") throws when is_ir is missing or not a number. As the comment above the second call says, that exception ends invoke before the callback runs. The exception describes the bad value, but it knows nothing of the key being processed, so with many rows there is no telling which one to look at.

I want to catch JSONException at exactly these two calls, log at error level with the key and nowpk, and rethrow the same exception. Reading is_ir with optInt, or skipping the bad row, would also stop the failure, but either would change what callers receive and hide bad server data. A single try around the whole loop body could not easily tell the two causes apart, and it would re-indent every setter for no gain.

Take key "3" with nowpk "2" and a row whose m_id is "17" but which has no is_ir. Today the only trace is the exception text "No value for is_ir". With the change, the log first says "Row 3 on page 2 has no usable is_ir, m_id=17", with the exception attached, and then the same exception propagates. If the value under "3" is the text "abc", the log says "Row 3 on page 2 is not a JSON object"; there is no m_id to report in that case. A numeric string such as "1" for is_ir still converts and logs nothing.

I read m_id with optString so that building the message cannot throw a second JSONException. The message leaves out the rest of the row, because the other fields do not help to locate it. A test should pin down that both kinds of bad row still throw JSONException without the callback running, that each logs its key once, and that a well-formed row logs nothing.

@@ -8,7 +8,9 @@
 package tw.com.lanrizo.presenter
 
 import android.os.Bundle
+import android.util.Log
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Collections
 import tw.com.lanrizo.config.Flags
@@ -45,7 +47,12 @@
             // wrapped into results.
             val items = ArrayList<ProductItem>()
             for (key in item.keys()) {
-                val row = JSONObject(item.optString(key))
+                val row = try {
+                    JSONObject(item.optString(key))
+                } catch (e: JSONException) {
+                    Log.e("StudioListResponse", "Row $key on page $nowpk is not a JSON object", e)
+                    throw e
+                }
                 val entry = ProductItem()
                 // sort_id is kept as the item's sort order and later becomes the section's view
                 // type.
@@ -76,8 +83,16 @@
                 entry.setStock(row.optInt("is_like"))
                 entry.setSold(row.optInt("pic_count"))
                 // Unlike the opt calls, getInt throws JSONException when is_ir is missing or not a
-                // number, which ends invoke before the callback runs.
-                entry.setLimit(row.getInt("is_ir"))
+                // number, which ends invoke before the callback runs. The row is logged first, since
+                // the exception does not say which one it was.
+                val limit = try {
+                    row.getInt("is_ir")
+                } catch (e: JSONException) {
+                    val memberId = row.optString("m_id")
+                    Log.e("StudioListResponse", "Row $key on page $nowpk has no usable is_ir, m_id=$memberId", e)
+                    throw e
+                }
+                entry.setLimit(limit)
                 entry.setMaterial(row.optString("search_title"))
                 entry.setRating(row.optInt("pic_like_count"))
                 // Only the value 1 sets these flags.
